When this gift dialog misbehaves, it leaves nothing behind to explain why. If a caller passes a `from` value that matches no branch, the dialog shows its raw layout and every click is silently dropped. If `from` does not match the constructor that was used, a click crashes on a null listener. An empty result list crashes with a bare index error, and a missing view id fails with no hint of which one. The dialog should log enough about its setup, its input and each click that these mistakes can be diagnosed from logcat. Today's behaviour, crashes included, must stay the same.

The dialog has three constructors, and each pairs with one `from` value: "uid is empty", "getedGiftcopy" and "get_success". Each constructor sets exactly one of the three listener fields and leaves the other two null. `onCreate` and `onClick` then branch on the `from` string alone. The string and the constructor are supplied separately, so nothing ties them together, and nothing records which combination a caller actually used.

That gap allows several failure modes. The first is a `from` value that matches none of the three strings, for example a typo such as "uid empty". The if-chain in `onCreate` then skips every branch, so the web view, the spacer and both buttons keep whatever the layout gives them. In `onClick` the chain also falls through, and both buttons do nothing. From the user's side the dialog cannot be closed with its own buttons. From the developer's side there is no message at all.

The second is a `from` value that is valid but paired with the wrong constructor. For instance, the list constructor might receive "uid is empty". `onCreate` then lays out the text branch and shows an empty `text`. The first click calls `tipListener.onClick` on a null field and throws a NullPointerException. The stack trace points at `onClick`, but it does not say which `from` arrived or which listener was expected.

The third is the "get_success" branch, which calls `getGiftWeb.get(0)` on the list passed to the constructor. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. Neither mentions that the dialog needs at least one entry. A list with more than one entry silently shows only the first.

The fourth is the view lookups. All six go through `AppConfig.resourceId` by name, and a misspelt or missing resource probably resolves to an id that `findViewById` cannot find. The resulting null only shows up later as a crash on whichever field is touched first, with no record of which name failed. The "gfit_webview_content" name makes this a real risk.

The fix is diagnostics only, through `android.util.Log` with a class tag. I am deliberately not turning these failures into silent no-ops or new exceptions. Swallowing the null listener, or returning early on an empty list, would change what callers see today. The note asks for the crashes to stay exactly as they are, with a log line explaining them just before they happen. The existing calls therefore stay in place unchanged, including `getGiftWeb.get(0)` and the three listener calls, and the logging goes around them.

In `onCreate`, right after the six lookups, I log the `from` value and the layout id at debug level. Then a small `checkView` helper warns for each lookup that came back null, naming the resource string that was asked for. Keeping the literal names in the calls means the warning names exactly what to look for in the layout.

For the constructor mismatch I add a `checkListener` helper that maps `from` to the listener it needs. It uses the same three string comparisons the dialog already uses. The helper warns when `from` is unknown and reports an error when the matching listener is null, saying the constructor does not match. I call it from both `onCreate` and `onClick`. The `onCreate` call catches the mistake as soon as the dialog opens, even if nobody clicks. The `onClick` call puts the explanation right before the NullPointerException or the ignored click. I considered a separate else branch in each if-chain, but that would duplicate the three comparisons in a third place. One helper keeps a single mapping.

In the "get_success" branch, before the `get(0)` call, I log an error when the list is null or empty, naming which of the two it is. I log a warning when the list holds more than one entry, since only the first is shown. After taking the first entry I log its result flag, its gift name and the length of its HTML at debug level. I log the length rather than the HTML itself because the page can be long and logging it adds nothing to diagnosis. When `getHtml()` returns null, the length is given as "null", which also explains a blank web view. The result flag matters because a false result hides the copy button and the spacer. A report of "the copy button is missing" then has an obvious answer in the log.

In `onClick` I log which button was pressed and the current `from`. The shared handler is the only place that receives both buttons. A `buttonName` helper compares `v` against `closeButton` and `copyButton` and falls back to the view id for anything else. The existing comment about the handler stays true, because the dispatch itself does not change.

Here are two concrete cases. With `from` set to "get_success" and an empty list, the current code throws IndexOutOfBoundsException from `get(0)` with nothing else in the log. With the new lines, the log first shows "onCreate from=get_success, layout=" followed by the layout id, then "get_success needs at least one GetListGift, got an empty list", and then the same exception. With `from` set to "uid empty", the current dialog opens with everything visible, and clicks do nothing with no output. With the new lines, `onCreate` warns "onCreate: unknown from \"uid empty\", views keep their layout defaults and clicks are ignored". Each click logs "onClick close, from=uid empty" or its copy counterpart, followed by the same unknown-from warning under the "onClick" prefix.

Edge cases: `checkView` must not touch the view, only test it for null. `buttonName` has to tolerate a null `v`, even though the framework should not pass one. The null check on the list must run before anything dereferences it, and the `size()` warning sits in an else branch so it never runs on a null list. I keep the existing `gInfo.getHtml()` call in `loadDataWithBaseURL` as it is and only read the value once more for the length. The getter probably has no side effects, but that is worth a glance. The constructors, the three listener interfaces and the `from` strings all stay untouched, so `GiftListFragment`, which builds the dialog with `TipListener` and `ResultListener`, compiles and behaves exactly as before. The only new import is `android.util.Log`.

A test should pin down both sides. For each constructor and its matching `from`, no warning or error is logged and the right listener receives the click. For a mismatched pair, the error line appears and the click still throws a NullPointerException as today. For an empty list, the error line appears and the IndexOutOfBoundsException is unchanged. For an unknown `from`, both buttons stay inert and the warning is logged on creation and on each click. On a device with a resource name removed from the layout, the warning should name that resource.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class GiftListDialog extends Dialog implements
 		View.OnClickListener {
+	private static final String TAG = "GiftListDialog";
 	private TextView gift_name;
 	private TipListener tipListener;
 	private ResultListener resultListener;
@@ -116,6 +118,14 @@
 				"gfit_webview_content", "id"));
 		linearLayout = (LinearLayout) findViewById(AppConfig.resourceId(
 				this.context, "icon_gift_space", "id"));
+		Log.d(TAG, "onCreate from=" + from + ", layout=" + mviews);
+		checkView(gift_name, "gift_bag_name");
+		checkView(closeButton, "gift_dialog_close");
+		checkView(copyButton, "gift_dialog_copy");
+		checkView(dialogtext, "gift_dialog_edittext");
+		checkView(dialogwebview, "gfit_webview_content");
+		checkView(linearLayout, "icon_gift_space");
+		checkListener("onCreate");
 		// from picks both the layout here and the listener in onClick. It has to match the
 		// constructor used, because the other two listeners stay null.
 		if ("get_success".equals(from)) {
@@ -126,7 +136,18 @@
 			WebSettings webSettings = dialogwebview.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			getGiftWeb = datainfos;
+			if (getGiftWeb == null || getGiftWeb.isEmpty()) {
+				Log.e(TAG, "get_success needs at least one GetListGift, got "
+						+ (getGiftWeb == null ? "null" : "an empty list"));
+			} else if (getGiftWeb.size() > 1) {
+				Log.w(TAG, "get_success got " + getGiftWeb.size()
+						+ " results, only the first one is shown");
+			}
 			GetListGift gInfo = getGiftWeb.get(0);
+			String htmlText = gInfo.getHtml();
+			Log.d(TAG, "get_success result=" + gInfo.getResult() + ", gift="
+					+ gInfo.getGiftName() + ", html length="
+					+ (htmlText == null ? "null" : String.valueOf(htmlText.length())));
 			// A failed result hides the copy button and the spacer, leaving only close.
 			if (gInfo.getResult()) {
 			} else {
@@ -159,6 +180,50 @@
 	}
 
 	/**
+	 * 布局中找不到控件时记录日志，便于排查资源名与布局不一致
+	 */
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "view \"" + name + "\" not found in layout " + mviews
+					+ " (from=" + from + ")");
+		}
+	}
+
+	/**
+	 * 检查 from 与构造方法传入的监听器是否匹配
+	 */
+	private void checkListener(String where) {
+		Object listener;
+		if ("uid is empty".equals(from)) {
+			listener = tipListener;
+		} else if ("get_success".equals(from)) {
+			listener = resultListener;
+		} else if ("getedGiftcopy".equals(from)) {
+			listener = copyListener;
+		} else {
+			Log.w(TAG, where + ": unknown from \"" + from
+					+ "\", views keep their layout defaults and clicks are ignored");
+			return;
+		}
+		if (listener == null) {
+			Log.e(TAG, where + ": no listener for from \"" + from
+					+ "\", the constructor used does not match it");
+		}
+	}
+
+	/**
+	 * 返回被点击按钮的名称，用于日志
+	 */
+	private String buttonName(View v) {
+		if (v == closeButton) {
+			return "close";
+		} else if (v == copyButton) {
+			return "copy";
+		}
+		return "view " + (v == null ? "null" : String.valueOf(v.getId()));
+	}
+
+	/**
 	 * 监听器
 	 *
 	 */
@@ -189,6 +254,8 @@
 	public void onClick(View v) {
 		// Both buttons share this handler, and the listener tells them apart through v. A from
 		// value matching no branch ignores clicks.
+		Log.d(TAG, "onClick " + buttonName(v) + ", from=" + from);
+		checkListener("onClick");
 		if ("uid is empty".equals(from)) {
 			tipListener.onClick(v, text, from);
 		} else if ("get_success".equals(from)) {
